The screen-following test helper repeats the same small steps in several places. Reading the next started screen is written out twice, once with a clear failure message and once without. Clicking a view and then running the main looper appears in three helpers. Reaching a view inside a list row is written out twice. The child walk in the text collector casts the same view on every pass.

Please make each of these steps exist once. If no screen was started, the helper that names the next screen should fail with the same clear message that following a screen already gives, instead of a bare null dereference.

This class is the glue the activity tests use to move through the app. `follow` takes the intent an activity started, builds and sets up the named screen, idles the main looper and drains whatever the new screen started. `nextScreen` reads the short class name of a started intent. `tapRow`, `chooseFromRowMenu` and `answer` click things and then call `idle()`. `texts` walks the view tree. Each of these is short, but the same moves are repeated inside them, and some of the copies have drifted apart.

The clearest drift is in how the next started intent is read. `follow` calls `shadowOf(from).getNextStartedActivity()`, checks the result with `assertNotNull("no screen started", intent)`, and only then uses it. `nextScreen` makes the same call and immediately does `.getComponent().getShortClassName()` on the result. When the activity started nothing, `follow` fails with the message "no screen started", but `nextScreen` throws a NullPointerException from inside the helper. Tests use `nextScreen` in assertions such as `assertEquals(".ListsView", Screens.nextScreen(sort))`, so a missing navigation shows up there as a crash in the helper instead of a plain failure. One private method, `started`, should read the intent and assert on it, and both callers should use it.

`follow` also mixes three jobs in one try block: resolving the class named by the intent, building the screen, and draining the new screen's started intents. Only `Class.forName` can throw `ClassNotFoundException`, yet the try covers the whole body. I will move the lookup into its own small generic method, `screenType`, that holds the unchecked cast, the `@SuppressWarnings("unchecked")` and the conversion to `AssertionError`. The drain loop becomes `forgetStarted`, which keeps the same empty-bodied `while` and its "drained" comment. After that, `follow` is a straight sequence: take the intent, resolve its type, build and set up the screen, idle, forget what it started, return it. Its doc comment still describes that exactly, so it stays as it is.

One detail matters here. `Robolectric.buildActivity(type, intent).setup().get()` must still return `T`, so the resolved class has to be typed `Class<T>` before the call. If I passed `screenType(intent)` straight into `buildActivity`, the compiler could infer a broader type than `T`. Assigning it to a local `Class<T> type` first pins the type down, just as the current code does with its cast.

The second repeated move is "click, then let the looper run". `tapRow` does `performClick(); idle();`, `chooseFromRowMenu` does it for the row's menu button, and `answer` does it for a dialog button. A private `click(View)` captures it, and the rule that every simulated click is followed by an idle then lives in one place. `getButton` on the alert dialog returns a `Button`, which is a `View`, so `answer` shrinks to one call. The item pick in `chooseFromRowMenu` goes through `performItemClick(null, item, 0)`, not `performClick`, so it keeps its own `idle()` call. Forcing it into the same helper would need a second, differently shaped method for a single caller.

The third repeated move is finding a view in a row: `list.getChildAt(position).findViewById(...)` appears in both row helpers, differing only in the id (`R.id.list_item_string` against `R.id.go_met_btn`). A private `inRow(list, position, id)` names that step. `tapRow` becomes `click(inRow(list, position, R.id.list_item_string))` and the menu opener reads the same way with the other id. The public signatures of `tapRow`, `chooseFromRowMenu` and `answer` do not change, so calls like `Screens.tapRow(songs.list, row)` and `Screens.chooseFromRowMenu(lists.lista, 0, 3)` compile and behave as before.

In `collect`, the `ViewGroup` branch casts `view` twice, once in the loop condition and once in the body on every pass. Binding it once to a local `group` gives the same traversal order and the same texts with less noise. The `TextView` check above it is untouched, so a view that is both a `TextView` and a `ViewGroup` would still contribute its own text before its children's, as now.

I considered turning `nextScreen` into a thin wrapper over `follow`. I rejected it, because `follow` builds and runs the target activity, while `nextScreen` only inspects the intent. Tests such as the sort test call `nextScreen(sort)` and then `follow(sort)` on the same activity, which probably depends on the two reading successive intents without side effects. Sharing only the read-and-assert step keeps that intact. Each call to `started` still consumes exactly one intent, as `getNextStartedActivity()` does today.

Here is how the two cases come out. Take an activity that started `ListsView`. Today `nextScreen` returns ".ListsView", and with `started` in between it still returns ".ListsView", since the assertion passes and the same component is read. Now take an activity that started nothing. Today `nextScreen` throws a NullPointerException on `getComponent()`. Afterwards it fails with an AssertionError carrying "no screen started", the same failure `follow` already gives. That is the one difference a caller can notice, and it only appears when a test is already failing.

For `follow`, an intent naming a class that does not exist still ends in `AssertionError` wrapping the `ClassNotFoundException`, now thrown from `screenType`. A valid intent gives the same built, set-up, idled screen with its own started intents drained. The permission-request intents that `MainActivity` or other screens fire are still forgotten, since the drain loop is unchanged apart from where it lives.

Nothing else needs to change. `start`, `db`, `row`, `stopBeat` and `idle` keep their bodies, and all new methods are private, so no other test class can come to depend on them. No imports are added. `View`, `Intent` and `assertNotNull` are already imported and are all the new helpers need.

To check the one behavioural difference, a test could set up `MainActivity`, drain its started intents, and then assert that `nextScreen` fails with an AssertionError whose message is "no screen started". The existing navigation, row and dialog tests already exercise the rest of these paths, and they should pass unchanged.

@@ -35,25 +35,41 @@
      * Creates, starts and resumes the screen that {@code from} started last, with its intent, and
      * forgets the intents started before (the permission requests among them).
      */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
+        Intent intent = started(from);
+        Class<T> type = screenType(intent);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        forgetStarted(screen);
+        return screen;
+    }
+
+    static String nextScreen(Activity from) {
+        return started(from).getComponent().getShortClassName();
+    }
+
+    /** The next intent that {@code from} has started; fails if there is none. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        return intent;
+    }
+
+    /** The screen class that {@code intent} names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screenType(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T screen = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            while (shadowOf(screen).getNextStartedActivity() != null) {
-                // drained
-            }
-            return screen;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    static String nextScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+    /** Forgets every intent that {@code screen} has started so far. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 
     /** Every text that the screen's views show. */
@@ -68,8 +84,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -83,20 +100,28 @@
     }
 
     static void tapRow(ListView list, int position) {
-        list.getChildAt(position).findViewById(R.id.list_item_string).performClick();
-        idle();
+        click(inRow(list, position, R.id.list_item_string));
     }
 
     /** Opens a row's menu with the row's button and picks its item at {@code item}. */
     static void chooseFromRowMenu(ListView list, int position, int item) {
-        list.getChildAt(position).findViewById(R.id.go_met_btn).performClick();
-        idle();
+        click(inRow(list, position, R.id.go_met_btn));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
         idle();
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /** The view with {@code id} in the row shown at {@code position}. */
+    private static View inRow(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** Clicks {@code view} and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
